The splash screen opens the next screens whenever its timer fires or its logo animation ends, even if the user has already left. Someone who presses Home can have the app jump back in front of them, and someone who backs out can still see it open. The move should wait while the splash is not in the foreground and go on as soon as the user returns, without replaying a finished logo animation. Once the splash is closing, nothing should open. The next screens should open at most once per splash, and the whole move should happen on the main thread.

The presenter calls `startNextActivity_begin` from a Timer's background thread, and the method acts at once. It reads the sign-in state and two flags, then either posts the logo animation to the UI thread or calls `startNextActivity_end` directly. Nothing in that path asks whether the splash is still in front of the user, or whether it is on its way out.

The second trigger has the same gap. When the logo stops moving, `onAnimationEnd` calls `startNextActivity_end` unconditionally. The animation takes a second, which is long enough to press Home, so checking only when the timer fires would leave that window open. Both routes need to pass through one decision.

Take a signed-out user with neither flag set who presses Home just before the timer fires. Today `isFirstAction` is true, the animation is posted and runs behind whatever the user is now looking at, and its end starts the sign-in screen. With the new code the request is recorded as `REQUESTED`, `startNextActivity_continue` sees `isInForeground` false and returns, and the animation plays when `onResume` runs. If the same user leaves halfway through the animation instead, its end records `READY`, and `onResume` goes straight to the next screens without a replay.

Now take a signed-in user who backs out while the timer is pending. `isFirstAction` is false, so today the else branch runs `startNextActivity_end` on the timer thread and the main screen opens from a splash the user has dismissed. Under the new lines the request reaches the UI thread and stops at the foreground and `isFinishing()` checks. A finishing activity does not resume, so the recorded request is never acted on.

A single pending boolean is the obvious smaller answer, but it can't tell "the timer fired and nothing has been shown" from "the animation is over". Those two need different behaviour on return: the first still owes the user the animation and the second doesn't. There is also the middle case, where the user leaves and comes back while the logo is still moving, and the resume must do nothing because the listener will finish the job. A small enum with `IDLE`, `REQUESTED`, `ANIMATING`, `READY` and `DONE` states each case plainly, where several booleans would allow combinations that mean nothing.

I also considered dropping the request when the splash is in the background. That would strand a returning user on the splash, since I have no reason to assume the timer fires again. Cancelling the animation on pause is no better, because a cancelled animator reports its end as well, so the listener would have to tell the two apart. Letting the animation run out and holding back only the handover is simpler.

For the foreground signal I use `onResume` and `onPause` rather than start and stop. After Home is pressed the stop can arrive noticeably later than the pause, and a timer firing in between would still launch. The cost is that a splash which is visible but paused, for instance behind a dialog from another app, waits until it has focus again. That seems right for a screen about to replace itself. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag is never true outside the resumed period.

Threading has to change along with this. The step and the foreground flag are plain fields, and lifecycle callbacks and animation callbacks arrive on the UI thread. If the timer thread touched them too, I would need locking, and there would be a gap between checking the flag and starting a screen. So `startNextActivity_begin` now does one thing, which is to post the whole request. After that every read and write of the state happens on one thread.

This moves the reads of `isSignedIn()`, `showWhatsNew` and `showTutorial` to the UI thread for the branch that used to skip the animation. I'm comfortable with that, because the animated route already ends in `startNextActivity_end` on the UI thread, and that method asks `authManager.isSignedIn()` there. It also helps correctness: the choice between animating and leaving is made when the splash is able to act, so a held request uses the values current on return rather than those from when the timer fired.

With one hop at the entrance, the nested `runOnUiThread` around the partner fade serves no purpose. Its own comment says the code is already on the UI thread, so the fade runs inline either way. I call `startAnimation` directly, which keeps the rule easy to state: the thread switch happens in one place, and everything after it can rely on it.

Repeated requests deserve a deliberate answer. Holding a request makes a duplicate more plausible, for example if the presenter restarts its timer when the view resumes while an earlier request is waiting. `startNextActivity_request` therefore accepts only the first one, when the step is `IDLE`. `startNextActivity_end` sets `DONE` before it starts anything, so a later resume cannot open the screens a second time. Whether the presenter does restart its timer still has to be checked, but either answer works with this.

Recreation through a configuration change comes out well too. The old instance has been paused, so a late timer or animation end on it finds `isInForeground` false and goes no further, and it will never be resumed. The new instance begins at `IDLE` with its own presenter call. I don't save the step in the instance state, because a recreated splash has its logo back in the starting position and should run its normal course. The generated `SplashScreenActivity_` extends this class and needs nothing new, since the entry point keeps its name and signature.

Two details are worth an eye on a device. If the user returns after the animation has ended, the partner row may show for an instant, depending on whether the fade resource holds its final state; I expect the immediate handover to hide it, but that should be looked at. Also, `authManager` must be assigned before the first resume, because `onResume` can now lead to code that reads it. `onCreate` already guarantees that, and the comment there needs to name the right reader.

Tests should pin down the order of events more than the visuals. A request while resumed should start the next screens once, with the animation only for a signed-out user with no flags. A request while paused should start nothing until resume, then exactly one set of screens. A pause during the animation should hold the handover and not replay the logo. A request after `finish()` should start nothing, and a second request should have no effect in any state.

@@ -5,7 +5,8 @@
  * fetch result comes back through getTitlePartners_end. When the presenter calls
  * startNextActivity_begin, a signed-out user with neither the what's-new nor the tutorial flag set
  * first sees a logo animation. Everyone else goes straight to startNextActivity_end, which starts
- * the next screens and finishes the splash.
+ * the next screens and finishes the splash. Either way the move waits while the splash is not in
+ * the foreground and goes on from onResume. Once the splash is finishing, nothing more is started.
  */
 package com.almenia.viralvet.activities.start.splashScreen;
 
@@ -56,6 +57,26 @@
 
     //region Members
     private IAuthManager authManager;
+
+    /**
+     * How far the move to the next screens has come. Read and written on the UI thread only.
+     */
+    private enum NextActivityStep {
+        // The presenter has not asked to move on yet.
+        IDLE,
+        // The presenter has asked, but nothing has been shown or started.
+        REQUESTED,
+        // The logo animation is running; its end moves the step on.
+        ANIMATING,
+        // The logo animation is over, and only the next screens are left to start.
+        READY,
+        // The next screens have been started.
+        DONE
+    }
+
+    private NextActivityStep nextActivityStep = NextActivityStep.IDLE;
+    // True between onResume and onPause. UI thread only, like the step.
+    private boolean isInForeground = false;
     //endregion Members
 
     //region Managers
@@ -84,8 +105,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before startNextActivity_begin, which reads sign-in state from it.
+        // Must be set before the first onResume, since moving on to the next screens reads sign-in
+        // state from it.
         authManager = AuthManager_.getInstance_(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks up a move that was held back while the splash was away. Does nothing if there is
+        // none.
+        startNextActivity_continue();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the timer and the end of the logo animation only record their progress.
+        isInForeground = false;
+        super.onPause();
     }
     //endregion Lifecycle
 
@@ -134,28 +172,67 @@
     //region Next Screen
     @Override
     public void startNextActivity_begin() {
-        // The presenter's Timer calls this from its background thread, which is why the animation
-        // branch is posted to the UI thread.
+        // The presenter's Timer calls this from its background thread. The step and the foreground
+        // flag belong to the UI thread, so the whole request is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity_request();
+            }
+        });
+    }
+
+    /**
+     * Records the presenter's request and acts on it if the splash is in the foreground. Only the
+     * first request counts.
+     */
+    private void startNextActivity_request() {
+        if (nextActivityStep != NextActivityStep.IDLE) {
+            return;
+        }
+
+        nextActivityStep = NextActivityStep.REQUESTED;
+        startNextActivity_continue();
+    }
+
+    /**
+     * Takes the next step towards the next screens, if there is one to take. While the splash is
+     * away the step is kept, and onResume calls this again.
+     */
+    private void startNextActivity_continue() {
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
+
+        switch (nextActivityStep) {
+            case REQUESTED:
+                // Show Logo animation
+                if (isFirstAction()) {
+                    nextActivityStep = NextActivityStep.ANIMATING;
+                    startNextActivity_beginAnimation();
+                }
+                // Show another screen
+                else {
+                    startNextActivity_end();
+                }
+                break;
+            case READY:
+                startNextActivity_end();
+                break;
+            default:
+                // Not asked yet, still animating, or already done.
+                break;
+        }
+    }
+
+    private boolean isFirstAction() {
         boolean isSignedIn = authManager.isSignedIn();
         Boolean showWhatsNew = preferences.showWhatsNew().get();
         Boolean showTutorial = preferences.showTutorial().get();
 
-        // Show Logo animation
-        boolean isFirstAction = !isSignedIn && !showWhatsNew && !showTutorial;
         // Only a signed-out user with neither flag set gets the logo animation. For example, a
         // signed-out user with the tutorial flag on skips it and leaves at once.
-        if (isFirstAction) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startNextActivity_beginAnimation();
-                }
-            });
-        }
-        // Show another screen
-        else {
-            startNextActivity_end();
-        }
+        return !isSignedIn && !showWhatsNew && !showTutorial;
     }
 
     private void startNextActivity_beginAnimation() {
@@ -173,15 +250,9 @@
         animator.translationY(-translate_y);
 
         // Fade out partners view
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fades the partner row while the logo moves. This code already runs on the UI
-                // thread, so the fade starts right away.
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_partners_fade_out);
-                titlePartners_view.startAnimation(anim);
-            }
-        });
+        // The partner row fades while the logo moves.
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_partners_fade_out);
+        titlePartners_view.startAnimation(anim);
 
         // The property animation starts on a later frame, so a listener attached last still
         // catches its end.
@@ -189,8 +260,8 @@
     }
 
     /**
-     * Only the end event acts: it hands off to startNextActivity_end once the logo has finished
-     * moving.
+     * Only the end event acts: it records that the logo has finished moving, then starts the next
+     * screens, or leaves that to onResume if the splash is not in the foreground.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -199,7 +270,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            startNextActivity_end();
+            nextActivityStep = NextActivityStep.READY;
+            startNextActivity_continue();
         }
 
         @Override
@@ -212,6 +284,9 @@
     };
 
     private void startNextActivity_end() {
+        // Set before anything is started, so that no later call can start the screens again.
+        nextActivityStep = NextActivityStep.DONE;
+
         // The base screen is started first. What's-new and the tutorial, when flagged, are started
         // after it and sit above it, with the tutorial on top if both are set.
         if (authManager.isSignedIn()) {
